Handing the picture grid a new set of paths changes nothing on screen until the caller also forces a refresh. Until then, a tap sends the old position together with the new list, so the gallery can open on the wrong picture. Giving the grid a new list should be enough on its own. The cells should follow the new list, pictures present in both lists should stay as they are without being reloaded, and a tap should always open the picture in the tapped cell. Callers that still refresh the grid themselves must keep working.

Today setData on the adapter only swaps the list reference, and its own comment says the caller has to trigger a refresh. That splits one operation into two steps, and the state between them is wrong. The RecyclerView still shows cells for the old paths, while everything that reads the list field already sees the new ones.

The tap handler is where this hurts. The position it sends is the parameter captured when the cell was bound, but the list it sends is the field as it stands at the moment of the tap. Suppose the grid shows a, b, c and setData receives x, a, b, c. The cell showing a was bound at 0, so a tap on it sends position 0 with the new list, and the gallery is told to start at x. If the new list is a, c instead, the cell showing c still sends position 2 with a list whose last index is 1. What the gallery does with that would have to be checked, but the value is wrong before it leaves this class.

The smallest cure is a notifyDataSetChanged call inside setData. It would make the grid follow the list, but it rebinds every visible cell, and each bind goes through GlideArt with a placeholder, so pictures that have not changed may flash. Since a cell shows nothing but the picture at its path, two lists can be compared cheaply and exactly. DiffUtil comes with the RecyclerView library that is already in use here, so I let it compute the differences and dispatch them to the adapter. The identity of an item is its path, and equal paths also mean equal contents. I compare with TextUtils.equals, so a null entry in a list does not break the comparison.

Fine-grained updates make the captured position worse if I leave it alone. After an insertion at the front, the surviving cells shift without being bound again, so their bind-time position would stay stale for good. The handler therefore has to ask the holder for getAdapterPosition at tap time, which takes account of updates that have been dispatched but not yet laid out. For a, b, c becoming x, a, b, c, the grid gets one insertion at 0, the three old cells keep their images, and a tap on a sends 1, which is a in the new list. For a, c, one removal at 1 is dispatched and a tap on c sends 1 as well.

getAdapterPosition can also return NO_POSITION, for a cell that is being removed or in the short span between a full refresh and the next layout. No honest position exists then, so I ignore the tap. That is a small visible difference: such a tap opens the gallery today, with whatever position the cell was last bound to.

The comparison cannot serve every call. If the caller alters the list in place and passes the same instance again, the old and new sides are one object and a diff would find nothing, so that case falls back to notifyDataSetChanged. The same fallback covers a null on either side, because the constructor stores whatever it is given and a later setData may well be the first real list. A caller that alters the old list and then passes a different one would have the diff start from contents the grid never showed. I state in the comment that this must not be done when relying on setData alone, because copying the list would cut off callers that alter their own list and notify.

Existing use should carry over. ProjectReportAdapter builds this adapter with item.pictures through the constructor, which I leave alone. A caller that follows setData with its own notifyDataSetChanged still gets a full rebind and merely loses the finer update. The new obligation is that setData now notifies, so it belongs on the main thread and outside a layout pass. I expect callers already meet that, since their own refresh needs the same.

The tag on itemView still receives the bound position. After a shift without a rebind it can lag behind the real one, so its comment has to say so and point to the adapter position. I keep the tag itself in case something outside reads it. The ArrayList cast for withStringArrayList also stays, with its warning, because it is a separate matter.

A test should register an adapter data observer and check that a, b, c to x, a, b, c reports one insertion at 0 and no full change, that an equal list in another instance reports nothing, and that the same instance reports a full change. A second test should lay out a grid, shift it, tap a surviving cell and check that the position sent points to that cell's path.

@@ -7,10 +7,12 @@
 package com.bridetia.appjia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,11 +37,41 @@
     }
 
     /**
-     * Replaces the list reference only and does not notify the adapter, so the caller must trigger
-     * a refresh for the grid to redraw.
+     * Shows the given list and notifies the adapter itself, so it must be called on the main
+     * thread. Two different lists are compared path by path, and only added, removed or moved
+     * cells are touched. The same instance may have been altered in place, which leaves nothing to
+     * compare with, so it redraws the whole grid. A caller that relies on this method alone must
+     * not alter the list shown so far before passing a different one.
      */
-    public void setData(List<String> data) {
+    public void setData(final List<String> data) {
+        final List<String> oldList = this.list;
         this.list = data;
+        if (oldList == null || data == null || oldList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the picture at its path, so equal paths look equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,16 +99,22 @@
         }
 
         public void setData(final int position) {
-            // The tag holds the bound position, overwritten on every bind of a recycled view.
+            // The tag holds the position of the last bind. A cell that setData only shifts is not
+            // bound again, so getAdapterPosition is the one to trust for the current position.
             itemView.setTag(position);
             String path = list.get(position);
             GlideArt.with(mContext).load(path).placeholder(R.drawable.common_place_holder).error(R.drawable.common_place_holder).into(item_img);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the grid awaits a full redraw.
+                        return;
+                    }
                     // The list must be an ArrayList, because withStringArrayList takes one; the
                     // cast throws ClassCastException for any other List type.
-                    ARouter.getInstance().build("/app/image_gallery").withInt("key_image_position", position).withStringArrayList("key_image_data", (ArrayList<String>) list).navigation();
+                    ARouter.getInstance().build("/app/image_gallery").withInt("key_image_position", tappedPosition).withStringArrayList("key_image_data", (ArrayList<String>) list).navigation();
                 }
             });
         }
